The geo names database bundled with the app is copied into the files directory the first time it is needed, and from then on any copy already on disk is kept for good. When an app update ships a newer bundled database, users keep reading the old copy until they clear the app's data. The copy should be refreshed automatically the first time it is opened after the app is installed or updated. Replacing it must never leave a half-written database at the final path, because later opens would read that file.

Today openDatabase builds the path of the copy in the files directory and does a double-checked copy. The fast path skips everything once the static copied flag is set and the file exists. Inside the class-level lock the only test is whether the file at dbPath exists. If it does, nothing is copied, the flag is set, and the file is opened read-only. The comment above the check states the consequence: a file already on disk is kept as is, even if the raw resource differs. So the copy is only ever made when no file exists at dbPath. A newer date_geo_names resource delivered by an app update never reaches users who already have a copy.

I want the decision inside the lock to ask whether the copy is current, not just whether it exists. The simplest signal the platform gives me is the package's lastUpdateTime from the PackageManager. It is set on first install and on every update. A copy whose lastModified is at or after that time was written by the currently installed build, so it came from the current raw resource. A copy older than that time predates the update and has to be replaced. I keep this test in a small private method, isCopyCurrent, that also returns false when the file is missing. That preserves the present behaviour for a fresh install. If the package lookup throws NameNotFoundException, the method treats an existing copy as current, which is exactly what happens today.

I considered writing a marker file with the version code next to the copy. It would survive clock changes, but it adds a second stored file that has to be kept in step with the database, and the timestamp already carries the information. Comparing the size of the raw resource with the copy is another idea, but it is unreliable: two database builds can have the same size, and compressed raw resources give no length up front.

Replacing an existing copy makes the way the copy is written matter more. Today the stream writes straight to dbPath and deletes dbPath if an exception escapes. Refreshing that way would destroy the good old copy before the new one is complete. A process killed mid-write would also leave a truncated file at dbPath, and the next start would accept it because it exists. So the copy now goes to dbPath plus ".tmp". The stream is closed explicitly and set to null so the finally block does not close it again. Then the temporary file is renamed onto dbFile. On Android that is a plain rename, which atomically replaces the target, and a handle a caller still holds keeps reading the old file. If renameTo returns false I throw an IOException naming dbPath. The inner catch now deletes only the temporary file, so a previous complete copy stays in place. The outer catch still turns any failure into a null return, just as today.

The static flag stays as it is. An app update replaces the process, so within one process the answer of isCopyCurrent cannot change once a pass has set copied. The first call after every start still takes the lock and runs the check, because copied starts out false. I rewrite the comment above the fast path, since its sentence about keeping a differing file as is would no longer be true. The comment inside the lock now says the copy is made when it is missing or older than the app.

Take an example. The copy was written at time T0 by the first version, and the app is updated at T1, later than T0. On the next start the present lines see that the file exists and open the stale copy. The new lines see a lastModified of T0, below lastUpdateTime T1, so they copy the resource into trans3app.sqlite.tmp and rename it over the old file. The opened database then holds the new data, and its modification time is after T1, so later starts skip the copy. On a fresh install both versions copy, because the file does not exist.

There are edge cases. If the device clock is moved back after an update, the copy's time can fall below lastUpdateTime and the database is copied again on each start. That costs time but always yields correct data. A leftover .tmp file from a killed process is simply truncated by the next FileOutputStream. A truncated copy left by the old direct-write code predates the update, so it gets replaced.

Nothing for callers changes. GeoNameDao constructs the helper with a Context and calls openDatabase, which still returns a read-only handle or null. The only new import is PackageManager, for the exception type.

A test should install a copy with an old modification time and check that it gets replaced. It should check that a copy newer than lastUpdateTime is left untouched. It should also check that a failed copy leaves the previous file intact and no file ending in .tmp at the final path.

@@ -1,6 +1,7 @@
 package com.galbeto.tinder.mustache;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.galbeto.tinder.R;
@@ -22,29 +23,38 @@
         String dbPath;
 
         dbPath = App.instance.getApplicationContext().getFilesDir().getAbsolutePath() + "/trans3app.sqlite";
+        File dbFile = new File(dbPath);
+        File tmpFile = new File(dbPath + ".tmp");
         InputStream in = null;
         FileOutputStream fos = null;
         try {
             // Double-checked on a static flag, so once a pass completes, later calls skip the copy
-            // step unless the copy has gone from the files dir (a new files dir, cleared data). A
-            // file already on disk is kept as is, even if the raw resource differs, and the flag is
-            // set either way.
-            if (!copied || !new File(dbPath).exists()) {
+            // step unless the copy has gone from the files dir (a new files dir, cleared data). An
+            // app update cannot happen while the process lives, so the flag stays valid; the first
+            // pass after a start compares the copy with the installed package and refreshes it.
+            if (!copied || !dbFile.exists()) {
                 synchronized (GeoDatabaseHelper.class) {
-                    // Copy the bundled database to the files dir once
-                    if (!new File(dbPath).exists()) {
+                    // Copy the bundled database to the files dir when missing or older than the app
+                    if (!isCopyCurrent(dbFile)) {
                         try {
                             in = this.context.getResources().openRawResource(R.raw.date_geo_names);
-                            fos = new FileOutputStream(dbPath);
+                            fos = new FileOutputStream(tmpFile);
                             // Copies in 1 MiB chunks until read returns no more bytes.
                             byte[] buffer = new byte[1048576];
                             int count;
                             while ((count = in.read(buffer)) > 0) {
                                 fos.write(buffer, 0, count);
                             }
+                            fos.close();
+                            fos = null;
+                            // Swap the finished copy in; open handles keep reading the old file
+                            if (!tmpFile.renameTo(dbFile)) {
+                                throw new IOException("Could not replace " + dbPath);
+                            }
                         } catch (Exception copyEx) {
-                            // Remove a partial copy so a later call copies again
-                            new File(dbPath).delete();
+                            // Remove a partial copy so a later call copies again; a previous
+                            // complete copy stays in place
+                            tmpFile.delete();
                             throw copyEx;
                         }
                     }
@@ -70,6 +80,22 @@
         return database;
     }
 
+    // A copy is current when it exists and was written no earlier than the installed app's last
+    // install or update, so a bundled database shipped with an update replaces the old copy.
+    private boolean isCopyCurrent(File dbFile) {
+        if (!dbFile.exists()) {
+            return false;
+        }
+        try {
+            long updated = this.context.getPackageManager()
+                    .getPackageInfo(this.context.getPackageName(), 0).lastUpdateTime;
+            return dbFile.lastModified() >= updated;
+        } catch (PackageManager.NameNotFoundException e) {
+            // Without package info keep the existing copy, as before
+            return true;
+        }
+    }
+
     public GeoDatabaseHelper(Context context) {
         super();
         this.context = context;
